The code that turns the DER signature into the fixed 64-byte form is hard to follow and gives poor clues when it refuses one. It tracks its place by hand and interprets every length field twice, with the R and S steps spelled out separately. A sequence whose declared length is wrong is reported as an invalid R value, and length or integer failures never say which part was bad.

Please rework the conversion so each field is read once. A wrong sequence length should be reported as an invalid sequence, and length and integer errors should name the affected part. Accepted signatures must convert exactly as before.

The conversion in derToJose walks a DER structure with a bare int called position. Every step has to be right in two ways: it must read the correct bytes, and it must then move position by the correct amount. Nothing ties the two together, so the arithmetic is repeated wherever a field is consumed.

The length field shows this most clearly. readDerLength returns the value but not how many bytes it used, so derLengthBytes looks at the same first byte again to work out the width. The pair is called three times, for the sequence, for R and for S. The comment on derLengthBytes admits that it mirrors the forms readDerLength accepts, which means a change to one silently obliges a change to the other.

The error texts suffer from the same layout. The condition that compares position + sequenceLength with der.length is joined to the check for the first INTEGER tag, and both throw the text about an invalid R value. A wrong outer length is therefore described as a fault in R, although R has not been looked at yet. Further down, unsignedInteger has no idea which value it is handling, so a negative or oversized integer is reported without saying whether it is R or S.

Take the eight bytes 30 07 02 01 05 02 01 07. The declared length is 7, position is 2 after the header, and 2 + 7 is 9 rather than 8. The present lines throw "ECDSA signer returned an invalid R value", while R is a perfectly good 5. With the new lines the buffer has 6 bytes remaining after the header, 7 is not 6, and the text is "ECDSA signer returned an invalid sequence".

I want one object that owns the position, and java.nio.ByteBuffer already is one. A relative get returns a byte and advances, remaining answers the bounds questions, and an absolute get at the current position lets me look at a byte without consuming it. Once readDerLength takes the buffer, reading the length also moves past it, and derLengthBytes has no job left.

I consider a small reader class of my own with a data array and a position field. It would work, but it would restate what ByteBuffer provides and add another type for a single conversion. I also consider asking the platform for a signature in the raw r and s form directly, which would remove the parsing altogether. That depends on which algorithm names the running provider supports, and I would have to check that for every platform the program targets, so I stay with parsing DER.

The R and S steps are the same operation, so one helper, readCoordinate, covers the tag, the length, the sign check, the zero stripping and the width limit. It receives the label "R value" or "S value" for its messages. It returns exactly 32 bytes with the number right-aligned, which moves the alignment rule next to the code that knows the stripped length. derToJose then only puts the two halves one after the other into a 64-byte buffer.

ByteBuffer brings one hazard: a relative get past the end throws an unchecked BufferUnderflowException, whereas this code reports every malformed input as a GeneralSecurityException. So each read needs its check first. The opening tag is covered by the minimum of 8 bytes, the INTEGER tag and the first length byte by hasRemaining, the long-form bytes by comparing remaining with count, and the content by comparing the length with remaining before the sign byte is inspected.

The bounds have to translate exactly. The old long-form test refuses when offset + count >= data.length, with offset still on the first length byte. After that byte has been consumed, the same condition is remaining() < count. The content test changes from offset + length > data.length to length > input.remaining(), which again is the same limit seen from the current position. The old test for a negative sequenceLength can go, since at most two unsigned bytes are combined and the result cannot be below zero.

For an accepted input, 30 06 02 01 05 02 01 07, the present code yields one-byte arrays for r and s and copies them to raw[31] and raw[63]. The new helper returns two 32-byte arrays with 5 and 7 in their last bytes, and joining them puts those values at the same two indexes with zeros elsewhere. A 33-byte integer starting with 00 still loses that byte and fills its half completely, and a lone zero byte is still kept as a zero value.

I keep the existing message texts and extend them rather than inventing new wording. Length and integer errors gain a suffix such as "in the S value", so 30 06 02 01 05 02 01 87 goes from "ECDSA signer returned a negative integer" to "ECDSA signer returned a negative integer in the S value". The bad tag texts for R and S, and the one for trailing data, stay as they are. Anything comparing the complete old text of a length or integer error would notice, though the exception type is unchanged.

The width 32 and the two DER tags now serve as rules in more than one spot or deserve a name, so I give them constants. The helper comments need attention too: the one on readDerLength should say that the buffer ends up past the field, because that is now part of its contract, and the opening comment of the source should describe the shared buffer.

DirectP2pAuthorization places publicKeyHeader() under "controllerKey" and the result of requestProof under "proof", and whatever checks that proof depends on the 64-byte layout. For that reason I keep the output identical byte for byte and confine the work to the private conversion helpers. No signature visible to another class changes.

A test should pin the layout first: small values landing at indexes 31 and 63, a 31-byte value with one zero before it, a sign-padded 33-byte value, and a sequence length given as 81 followed by one byte. Then come the refusals with their texts, namely the wrong sequence length, a bad tag for each value, a negative S, and a length running past the end, all as GeneralSecurityException. Since derToJose is private, such a test needs reflection or a later decision to relax access; a round trip through requestProof with signature verification covers only the well-formed path.

@@ -3,10 +3,12 @@
  * capability-protected endpoint. create generates the key, and the constructor derives the
  * base64url public key header and a SHA-256 hash of that header text. requestProof builds the
  * canonical text with proofCanonical and signs it with SHA256withECDSA. It then converts the DER
- * signature to the fixed 64-byte r||s form through derToJose and its length and integer helpers.
+ * signature to the fixed 64-byte r||s form in derToJose, whose length and coordinate helpers read
+ * from one shared buffer that keeps track of the position.
  */
 package com.dratara.app;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -21,6 +23,11 @@
  * The controller key hash is a SHA-256 digest of the encoded public key header.
  */
 final class DirectSessionProof {
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+    /** Width of r and of s in the raw signature form for P-256. */
+    private static final int COORDINATE_BYTES = 32;
+
     private final KeyPair pair;
     private final String publicKeyHeader;
     private final String controllerKeyHash;
@@ -76,79 +83,69 @@
     private static byte[] derToJose(byte[] der) throws GeneralSecurityException {
         // Parse rather than truncate and accept only canonical P-256 INTEGER ranges
         // after removing the sign pad.
-        int position = 0;
+        // Every read advances this buffer, so it always stands on the next unread byte.
+        ByteBuffer input = ByteBuffer.wrap(der);
         // The smallest possible encoding, 30 06 02 01 r 02 01 s, is 8 bytes, so shorter input
         // cannot hold two integers.
-        if (der.length < 8 || der[position++] != 0x30)
+        if (der.length < 8 || input.get() != DER_SEQUENCE)
             throw new GeneralSecurityException("ECDSA signer returned an invalid sequence");
-        int sequenceLength = readDerLength(der, position);
-        position += derLengthBytes(der[position]);
+        int sequenceLength = readDerLength(input, "sequence");
         // The declared sequence length must reach exactly to the end of the array.
-        if (sequenceLength < 0 || position + sequenceLength != der.length
-                || position >= der.length || der[position++] != 0x02)
-            throw new GeneralSecurityException("ECDSA signer returned an invalid R value");
-        int rLength = readDerLength(der, position);
-        position += derLengthBytes(der[position]);
-        byte[] r = unsignedInteger(der, position, rLength);
-        position += rLength;
-        if (position >= der.length || der[position++] != 0x02)
-            throw new GeneralSecurityException("ECDSA signer returned an invalid S value");
-        int sLength = readDerLength(der, position);
-        position += derLengthBytes(der[position]);
-        byte[] s = unsignedInteger(der, position, sLength);
-        position += sLength;
-        if (position != der.length)
+        if (sequenceLength != input.remaining())
+            throw new GeneralSecurityException("ECDSA signer returned an invalid sequence");
+        byte[] r = readCoordinate(input, "R value");
+        byte[] s = readCoordinate(input, "S value");
+        if (input.hasRemaining())
             throw new GeneralSecurityException("ECDSA signer returned trailing data");
 
-        // Each value is right-aligned in its 32-byte half; a 31-byte r is copied from offset 1,
-        // leaving one zero byte before it.
-        byte[] raw = new byte[64];
-        System.arraycopy(r, 0, raw, 32 - r.length, r.length);
-        System.arraycopy(s, 0, raw, 64 - s.length, s.length);
-        return raw;
+        return ByteBuffer.allocate(2 * COORDINATE_BYTES).put(r).put(s).array();
     }
 
     /**
      * Short form is a single byte below 0x80. Long form 0x81 or 0x82 is followed by one or two
-     * length bytes, so 81 48 yields 72 and anything longer than two bytes is refused.
+     * length bytes, so 81 48 yields 72 and anything longer than two bytes is refused. The buffer
+     * is left on the first byte after the length field; part names the field in error texts.
      */
-    private static int readDerLength(byte[] data, int offset) throws GeneralSecurityException {
-        if (offset >= data.length)
-            throw new GeneralSecurityException("ECDSA signer returned a truncated length");
-        int first = data[offset] & 0xff;
+    private static int readDerLength(ByteBuffer input, String part)
+            throws GeneralSecurityException {
+        if (!input.hasRemaining())
+            throw new GeneralSecurityException(
+                    "ECDSA signer returned a truncated length in the " + part);
+        int first = input.get() & 0xff;
         if ((first & 0x80) == 0) return first;
         int count = first & 0x7f;
-        if (count < 1 || count > 2 || offset + count >= data.length)
-            throw new GeneralSecurityException("ECDSA signer returned an invalid length");
+        if (count < 1 || count > 2 || input.remaining() < count)
+            throw new GeneralSecurityException(
+                    "ECDSA signer returned an invalid length in the " + part);
         int length = 0;
-        for (int i = 1; i <= count; i++) length = (length << 8) | (data[offset + i] & 0xff);
+        for (int i = 0; i < count; i++) length = (length << 8) | (input.get() & 0xff);
         return length;
     }
 
     /**
-     * Returns how many bytes the length field itself occupies, e.g. 1 for 0x46 and 2 for 0x81; it
-     * mirrors the forms readDerLength accepts.
+     * Reads one whole INTEGER, tag included, and returns it right-aligned in 32 bytes, so a
+     * 31-byte value comes back with one zero byte before it.
      */
-    private static int derLengthBytes(byte firstByte) {
-        return (firstByte & 0x80) == 0 ? 1 : 1 + (firstByte & 0x7f);
-    }
-
-    private static byte[] unsignedInteger(byte[] data, int offset, int length)
+    private static byte[] readCoordinate(ByteBuffer input, String part)
             throws GeneralSecurityException {
-        if (length < 1 || offset < 0 || offset + length > data.length)
-            throw new GeneralSecurityException("ECDSA signer returned an invalid integer");
+        if (!input.hasRemaining() || input.get() != DER_INTEGER)
+            throw new GeneralSecurityException("ECDSA signer returned an invalid " + part);
+        int length = readDerLength(input, part);
+        if (length < 1 || length > input.remaining())
+            throw new GeneralSecurityException(
+                    "ECDSA signer returned an invalid integer in the " + part);
         // DER marks a negative INTEGER by its top bit, which an r or s value must never have.
-        if ((data[offset] & 0x80) != 0)
-            throw new GeneralSecurityException("ECDSA signer returned a negative integer");
-        int start = offset;
-        int unsignedLength = length;
-        // Strips sign-pad zeros but keeps at least one byte. A 33-byte r beginning 00 becomes 32
+        if ((input.get(input.position()) & 0x80) != 0)
+            throw new GeneralSecurityException(
+                    "ECDSA signer returned a negative integer in the " + part);
+        // Skips sign-pad zeros but keeps at least one byte. A 33-byte r beginning 00 becomes 32
         // bytes, and a zero value stays as a single 00.
-        while (unsignedLength > 1 && data[start] == 0) { start++; unsignedLength--; }
-        if (unsignedLength > 32)
-            throw new GeneralSecurityException("ECDSA signer returned an out-of-range integer");
-        byte[] value = new byte[unsignedLength];
-        System.arraycopy(data, start, value, 0, unsignedLength);
+        while (length > 1 && input.get(input.position()) == 0) { input.get(); length--; }
+        if (length > COORDINATE_BYTES)
+            throw new GeneralSecurityException(
+                    "ECDSA signer returned an out-of-range integer in the " + part);
+        byte[] value = new byte[COORDINATE_BYTES];
+        input.get(value, COORDINATE_BYTES - length, length);
         return value;
     }
 }
